A tile whose background image request becomes ready while the tile has no parent never shows its image. The request is skipped at that moment and nothing brings it back, so a tile added to the screen a little later stays blank until it is set up again. We want such an image to appear once the tile joins the screen. Tiles that already have a parent should load as soon as they do today. If a tile is set up again with a different or empty URL, a request for the earlier URL must not be started afterwards.

The gap sits at the end of the background task in setUp. The pool thread builds the Glide request and stores it in mBuilder, and onPostExecute calls into() only if getParent() is not null. There is no else branch. If the tile has no parent at that instant, the request stays in the field, but nothing in the task or after it comes back to use it. The image view was cleared a few lines earlier, so the tile is left blank.

Take a tile set up with a total of 12 and a non-empty URL, before it is added to its container. Under the present lines the count text is set, the drawable is cleared, the task runs, getParent() returns null and into() is skipped. When the tile is added afterwards, it shows its number and no picture. With the new lines the same request is kept in mBuilder, and when the tile is attached to a window it is loaded into mBackgroundView.

The parent check itself is sensible, since a tile thrown away before its request is ready should not start a download. So I don't want to drop the check and always call into(). That would cure the blank tile, but it would also load pictures for tiles that never come back. Waiting keeps that saving and only changes what happens to a tile that does return.

The natural moment to try again is onAttachedToWindow. The view has its parent by then and the callback runs on the UI thread, which is where into() has to be called. Polling or posting a delayed retry would need a guess about timing. Running setUp again from the attach callback would clear and reload pictures that are already fine. A tile that has a parent when the task finishes still loads right there, even if that parent is not yet in a window, because the condition remains getParent() and does not become a window check.

I don't need a separate flag for the waiting state. mBuilder can carry it: non-null means a request is ready and not yet started, null means there is nothing to do. For that to hold, the field must be written only on the UI thread. Today doInBackground assigns it on a pool thread. I will have the task return the request as its result instead, and let onPostExecute store it. A small private method, used by both onPostExecute and the attach callback, then checks for a request and a parent, empties the field and calls into(). Emptying it means that detaching and attaching again does not repeat the load.

Keeping a request around makes staleness matter more than before. Suppose a parentless tile is set up with URL A, its request waits, and then setUp is called with an empty URL. The tile is meant to stay empty, but a leftover request would paint A on attach. So setUp has to forget any waiting request, next to the line that clears the drawable, and it must do so before the empty check so that both cases are covered.

The other half is a task still in flight when setUp is called again. Today the task reads mCategoryUrl when it runs and onPostExecute uses whatever mBuilder holds. With setUp for A and then an empty URL, a task that has already built A still calls into() on an attached tile, so A is loaded into a tile that should be empty. In the new version each task works on its own copy of the URL and compares it with mCategoryUrl before handing over its request. For A followed by an empty string the comparison fails and the result is dropped. For A followed by B, only the request for B survives, in whichever order the tasks finish.

If setUp is called twice with the same URL, both tasks pass the comparison and an attached tile calls into() twice, which is also what happens now. I leave that alone, since the picture is right either way. A load that into() has already started is also outside this work: clearing the drawable does not cancel it today, and it still won't.

For callers nothing needs to move. The signature of setUp stays as it is, and the count text logic is untouched. ShopHomeActivity casts the view to MoreItemView and reads getCurData(), which depends on the key and not on the image. The base class probably does not restrict onAttachedToWindow, and I call super first so that anything it does there still happens. The comments describing how the task shares fields become untrue and have to be rewritten.

A test should pin down four things. A tile without a parent starts no load when its request is ready, and starts exactly one when attached. Detaching and attaching again starts no second one. A waiting request for A is never started after setUp with an empty URL or with B. A tile that already has a parent loads straight from onPostExecute, without needing another attach.

@@ -3,7 +3,8 @@
  * Glide from a URL. onFinishInflate caches cursor dimensions, the two child views, the count
  * format string and the application context, so setUp only works after inflation because it writes
  * into those child views. setUp stores the category, fills the count text and builds the image
- * request on a pool thread before attaching it on the UI thread. On focus gain the tile scales to
+ * request on a pool thread before attaching it on the UI thread. A request that is ready while the
+ * tile has no parent waits until the tile is attached to a window. On focus gain the tile scales to
  * 1.1 and moves the cursor held in the inherited mCursor field over itself; on focus loss it
  * scales back.
  */
@@ -37,6 +38,8 @@
     protected int mCusorHeight;
     private String mNumberFmt;
     private Context mAppllicationContext;
+    // The image request that is ready but not loaded yet, because the tile has no parent; null if
+    // none is waiting. Only the UI thread touches it.
     private DrawableRequestBuilder mBuilder;
 
     public MoreItemView(Context context, AttributeSet attrs) {
@@ -60,6 +63,13 @@
         mAppllicationContext = getContext().getApplicationContext();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The image request may have become ready before the tile was added to its parent.
+        showWaitingImage();
+    }
+
     public void setUp(String key, int total, String url, OnClickListener clickListener) {
         mCategoryId = key;
         mCategoryTotal = total;
@@ -74,24 +84,27 @@
         // The old image is cleared first, so a tile set up again shows nothing while the new image
         // loads, and with an empty URL it stays empty.
         mBackgroundView.setImageDrawable(null);
+        // A request still waiting from an earlier call belongs to the old URL, so it is forgotten
+        // even if the new URL is empty.
+        mBuilder = null;
         if (!TextUtils.isEmpty(mCategoryUrl)) {
-            // The task reads the fields mCategoryUrl and mBuilder rather than copies, so it uses
-            // whatever values they hold when it runs; only into() touches the ImageView, and that
-            // happens on the UI thread.
-            new AsyncTask<Void, Void, Void>() {
+            // The task works on its own copy of the URL and hands the request over as its result,
+            // so the fields and the ImageView are only used on the UI thread.
+            final String requestUrl = mCategoryUrl;
+            new AsyncTask<Void, Void, DrawableRequestBuilder>() {
 
                 @Override
-                protected Void doInBackground(Void... arg0) {
-                    mBuilder = Glide.with(mAppllicationContext).load(mCategoryUrl);
-                    return null;
+                protected DrawableRequestBuilder doInBackground(Void... arg0) {
+                    return Glide.with(mAppllicationContext).load(requestUrl);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(DrawableRequestBuilder result) {
                     super.onPostExecute(result);
-                    // only load the image while the view is still attached
-                    if(getParent() != null){
-                        mBuilder.into(mBackgroundView);
+                    // drop the request if setUp has switched to another URL in the meantime
+                    if (requestUrl.equals(mCategoryUrl)) {
+                        mBuilder = result;
+                        showWaitingImage();
                     }
                     
                 }
@@ -100,6 +113,20 @@
             
            
         }
+    }
+
+    /**
+     * Loads the waiting image request into the background view. While the tile has no parent the
+     * request is kept, and onAttachedToWindow tries again.
+     */
+    private void showWaitingImage() {
+        if (mBuilder == null || getParent() == null) {
+            return;
+        }
+        // The field is emptied first, so attaching the tile again does not repeat the load.
+        DrawableRequestBuilder builder = mBuilder;
+        mBuilder = null;
+        builder.into(mBackgroundView);
     }
 
     @Override
